The personal tab is checked only once, for an account whose server record marks it as a pay agency. Nothing shows that the tab hides the agency badge for ordinary accounts. Nothing shows that it follows the account which just came out of a login, a fresh registration or a password reset. A regression that leaves stale or wrong account data on the tab after these flows would go unnoticed. The tests should open the personal tab after each account flow and confirm it shows that account. They should also cover the badge both hidden and shown.

Today the personal tab is exercised in exactly one place. After logging in as 13800138000, personalTab sets bid to 7, cash to 250 and payAgency to "1" on the server's user record. It starts a second MainActivity, clicks R.id.tab4 and waits until R.id.cash reads "250". It then checks the name, the coin count and that cx_icon is VISIBLE. That covers one combination only, an agency account that logged in through the shared login helper.

The other account flows in this class stop before the personal tab. loginAndOtherAccounts ends by checking the result code 102 and the saved islogin and userId preferences. register ends with login("13700000001", "abc123"). forgottenPassword ends with the server's stored MD5 of "new888" and the empty-account toast on the mibao path. Nobody ever checks that the screen a user actually sees afterwards shows the account that was just created, logged in or reset. The badge is also never checked in its hidden state, so an app that showed cx_icon to every account would still pass.

What I want is for every account flow to end by opening the personal tab. It should confirm the tab names the right account. A separate case should check that a non-agency account gets no badge and that switching the server record back to "1" shows it again.

The start, click, wait sequence that personalTab uses for main2 is about to be needed in six places. I will lift it into a small private helper that starts MainActivity, clicks tab4 and waits until R.id.cash equals a given string, then returns the activity. Waiting on cash keeps the reason the original comment gives: the server answers on other threads, so the test must not read the tab until the fetched values have landed. Every caller sets the user's cash to a distinctive value just before calling, so the wait can only finish once the fresh reply for that account has arrived. It cannot be satisfied by whatever the tab showed before the fetch.

I considered passing the User record into the helper and having it set cash itself. That would hide a server edit inside a view helper, and the class's style is to make the server edits visibly in each test, right before the behaviour they steer. So the helper only takes the expected cash text. Inside the helper, text(main, R.id.cash) gets a MainActivity, which is not a View. Overload resolution therefore picks the inherited activity version, exactly as the existing lambda in personalTab does. The local main is effectively final, so the lambda can capture it.

personalTab keeps every assertion it has today. Only the three lines that build main2 become one call, personal("250"). The name "13800138000", the coin count "7" and the VISIBLE badge are still checked afterwards, so nothing is loosened.

The new case, personalTabWithoutAgency, logs in as 13800138000 and sets bid 3, cash 120 and payAgency "0". It opens the tab through the helper with "120". Under the present tests no such check exists. With the new one, the tab must show "13800138000" as name, "3" as coin count, and cx_icon in any state other than VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the app probably hides the badge through its layout default and I do not want to pin down which of the two it uses. The same test then sets payAgency back to "1" with cash 121 and opens another MainActivity. The badge must now be VISIBLE, which shows the visibility is decided from each reply and not left over from the previous activity.

In loginAndOtherAccounts the server record u is already in hand, because the test nulls and restores userName. After the successful login I set u.cash to 40 and require the personal tab to name 13800138000. This links the saved islogin and userId preferences to what the user actually sees. For the new account in register, the user record only exists once registration has completed. So I fetch it after the final login call, set cash to 30 and require tv_name to read "13700000001". I leave out a coin-count check there, because a freshly registered record's bid depends on the server's defaults and I would only be guessing.

In forgottenPassword the new check goes at the very end, after the mibao toast assertion, so it cannot disturb that path. It logs in with "new888", which the shared helper presumably asserts as a success. Then it sets cash to 60 and checks the tab name. That also closes a smaller gap: today the test only compares the stored hash with MD5 of "new888" and never proves the reset password actually logs in through the app.

All of these calls run while the earlier activities of each test are still around, but each personal tab comes from a fresh start(MainActivity.class). So the wait on a new cash value is the right signal that the data came from the server after the flow, not from an earlier screen. The values 40, 30, 60, 120 and 121 are all distinct from each other and from 250, so no wait can be satisfied by a previous test's value even if server state leaked between tests.

The comment in personalTab about waiting for cash is still accurate, since the helper does that wait. I give the helper its own short comment saying what the wait means. I also add one-line comments at each new check in the same register as the surrounding ones.

@@ -53,12 +53,29 @@
 		u.bid = 7;
 		u.cash = 250;
 		u.payAgency = "1";
-		MainActivity main2 = start(MainActivity.class);
-		click(main2, R.id.tab4);
-		waitUntil(() -> text(main2, R.id.cash).equals("250"));
+		MainActivity main2 = personal("250");
 		assertEquals("13800138000", text(main2, R.id.tv_name));
 		assertEquals("7", text(main2, R.id.jingbiaobi));
 		// payAgency "1" on the server makes the cx_icon badge visible.
+		assertEquals(View.VISIBLE, main2.findViewById(R.id.cx_icon).getVisibility());
+	}
+
+	@Test
+	public void personalTabWithoutAgency() throws Exception {
+		login("13800138000", "123456");
+		BidServer.User u = server.users.get("13800138000");
+		// Any payAgency other than "1" keeps the badge hidden while the counts still come through.
+		u.bid = 3;
+		u.cash = 120;
+		u.payAgency = "0";
+		MainActivity main = personal("120");
+		assertEquals("13800138000", text(main, R.id.tv_name));
+		assertEquals("3", text(main, R.id.jingbiaobi));
+		assertFalse(View.VISIBLE == main.findViewById(R.id.cx_icon).getVisibility());
+		// Switching the record back shows the badge again on the next MainActivity.
+		u.cash = 121;
+		u.payAgency = "1";
+		MainActivity main2 = personal("121");
 		assertEquals(View.VISIBLE, main2.findViewById(R.id.cx_icon).getVisibility());
 	}
 
@@ -92,6 +109,9 @@
 		assertEquals(102, shadowOf(login).getResultCode());
 		assertTrue(SharedPreferencesHelp.getBoolean(login, "islogin"));
 		assertEquals("1", SharedPreferencesHelp.getString(login, "userId"));
+		// The personal tab of a fresh MainActivity now names the account that just logged in.
+		u.cash = 40;
+		assertEquals("13800138000", text(personal("40"), R.id.tv_name));
 	}
 
 	@Test
@@ -131,6 +151,9 @@
 		assertEquals(MD5.getMD5("abc123"), server.users.get("13700000001").password);
 		assertTrue(fragment(login, 0).isShown());
 		login("13700000001", "abc123");
+		// The personal tab follows the newly registered account.
+		server.users.get("13700000001").cash = 30;
+		assertEquals("13700000001", text(personal("30"), R.id.tv_name));
 	}
 
 	@Test
@@ -170,6 +193,21 @@
 		type(set2, R.id.new_password_comfirm, "x1");
 		click(set2, R.id.complite);
 		assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+		// The reset password is the one that now logs in, and the personal tab follows that account.
+		login("13800138000", "new888");
+		server.users.get("13800138000").cash = 60;
+		assertEquals("13800138000", text(personal("60"), R.id.tv_name));
+	}
+
+	/**
+	 * Opens a fresh MainActivity on the personal tab and waits until the cash field shows the given
+	 * value, which means the server's answer for the logged-in account has arrived.
+	 */
+	private MainActivity personal(String cash) throws Exception {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.tab4);
+		waitUntil(() -> text(main, R.id.cash).equals(cash));
+		return main;
 	}
 
 	/**
